The shared default points in the drawing defaults (the scratch point, the initial anchor, the translation default, the relative offset and the origin) are single mutable objects. A caller that writes to one silently changes it for every other reader. No supported way exists today to get a private starting point, to copy one of these defaults safely, to put them back at the origin once one has been disturbed, or to check whether they are still clean. Callers and tests need those abilities so that drawing code can stop leaning on objects it must never modify.

The interface declares five PointF fields, DEFAULT_SCRATCH_POINT, INITIAL_ANCHOR_POINT, TRANSLATION_DEFAULT, DEFAULT_RELATIVE_OFFSET and pointOrigin, each initialised with new PointF(). The header comment already says the weakness out loud: these are single shared mutable objects, so a write to one is seen by every reader. Interface fields are implicitly public static final, but final only pins the reference. The x and y inside stay writable by anyone.

That matters because the names invite misuse. Something called a scratch point reads like a place to put working values. A caller that treats INITIAL_ANCHOR_POINT as a starting value and then adjusts it in place also leaves every later drawable starting from the wrong anchor. Nothing in the interface offers an alternative, so the only safe pattern is for each caller to remember to allocate its own PointF. And when a write does happen, nothing can detect it or undo it.

Here is a concrete case. Suppose some code calls INITIAL_ANCHOR_POINT.set(3.0F, 4.0F) while laying out one element. Today every later reader of INITIAL_ANCHOR_POINT gets (3, 4) for the rest of the process, and nothing can tell that the default has drifted. With the new helpers, sharedPointsAtOrigin() returns false at that moment. After resetSharedPoints() it returns true, and INITIAL_ANCHOR_POINT reads (0, 0) again. For a caller that wants its own copy, copyOfPoint(INITIAL_ANCHOR_POINT) on an untouched default gives a new PointF at (0, 0). Setting that copy to (3, 4) leaves the shared field at (0, 0).

One option is to change the fields themselves, for example by turning them into methods or into a read-only point type. That would break every caller that reads them as fields today, and the public names have to stay. Another option is to wrap the points so that writes throw. PointF exposes public x and y, so that cannot be enforced from here. The approach that fits the file is to add static helpers beside the fields, as the interface already does with createDynamicTextTag. Interfaces can carry public static methods, and those methods can reach the fields directly.

I want four helpers, each covering one distinct need. newDefaultPoint() returns a fresh PointF at the origin, for code that would otherwise borrow DEFAULT_SCRATCH_POINT. copyOfPoint(source) returns a new PointF built from source.x and source.y. I read the fields rather than using a copy constructor because PointF(PointF) is a newer platform addition, and the two-float constructor has always been there. resetSharedPoints() calls set(0.0F, 0.0F) on each of the five shared points, which restores the exact state new PointF() produced. sharedPointsAtOrigin() checks each point with PointF.equals(float, float) against (0.0F, 0.0F).

ANCHOR_DEFAULT is a PointValue, not a PointF. This file never calls any method on PointValue, so I do not know what setters or accessors it offers, and I will not guess. The reset and the check cover only the PointF fields. The header comment and a comment on ANCHOR_DEFAULT will say so plainly, so nobody assumes the reset also restores it.

Several edge cases need thought. copyOfPoint reads source.x directly, so a null argument throws a NullPointerException. That is the same thing a caller would hit by dereferencing null themselves, and I do not add a guard. PointF.equals(float, float) compares with ==, so a point set to (-0.0F, 0.0F) still counts as at the origin. That is acceptable, since the values draw identically. A NaN coordinate makes the check report false, which is correct, because the point has certainly been disturbed. The check and the reset are not atomic. If another thread writes a point between a check and a reset, the result may be stale. This interface already has no synchronisation, and the helpers do not promise more than the fields do.

The Float fields need nothing. DEFAULT_ROTATION and DEFAULT_CAMERA_ELEVATION share the same boxed object as ZERO, but Float is immutable, so sharing it is harmless. The empty Integer array is already documented as safe to share. The bitmap and the color filter could in principle be mutated too, but fixing those belongs in a separate task with its own reasoning. This change is only about the points.

Other parts of the program read DrawingDefaults.modeThree and modeFive. I do not touch or define those, and the helpers introduce no names that clash with them. Every existing field keeps its name, type and initial value. Code that reads the fields today sees exactly what it saw before, unless it chooses to call the new reset. No static initialiser changes, so initialising the interface still allocates the same objects in the same order, including the placeholder bitmap.

The comments need to keep up. The header currently describes the points as shared and mutable and stops there. I will extend it to say that fresh points and copies should be used for anything that writes, and that the shared PointF defaults can be reset and checked, with ANCHOR_DEFAULT excluded. Short comments on the scratch point, on the translation and relative offset, and on pointOrigin will steer readers toward the helpers. A comment on ANCHOR_DEFAULT will record that it is outside the reset.

A test should pin down four things. First, newDefaultPoint() returns distinct instances at (0, 0) on two calls. Second, copyOfPoint returns a distinct object equal in value, and writing to it leaves the source unchanged. Third, after setting each shared point to a non-zero value, sharedPointsAtOrigin() is false, and after resetSharedPoints() it is true with all five points back at (0, 0). Fourth, resetting twice is harmless. The test should restore the points afterwards, because the state is process-wide and would otherwise leak into other tests. That leak is the same hazard this change exists to make manageable.

@@ -3,6 +3,9 @@
  * inheritance, boxed float sizes and small numbers, default points, a color filter, an empty
  * Integer array, the default typeface, a 1x1 ALPHA_8 bitmap and a text tag string. The PointF and
  * PointValue fields are single shared mutable objects, so a write to one is seen by every reader.
+ * Code that needs a point to write to should take one from newDefaultPoint() or copyOfPoint()
+ * instead. resetSharedPoints() puts the shared PointF defaults back at the origin, and
+ * sharedPointsAtOrigin() tells whether they are still there; ANCHOR_DEFAULT is not covered.
  */
 package com.ralvolio.translator;
 
@@ -22,6 +25,9 @@
 
     Integer LISTENER_NOT_INHERIT_OPACITY = 5;
 
+    /**
+     * Shared by every reader; use newDefaultPoint() for scratch values that will be written.
+     */
     PointF DEFAULT_SCRATCH_POINT = new PointF();
 
     PointF INITIAL_ANCHOR_POINT = new PointF();
@@ -31,14 +37,24 @@
 
     Float DEFAULT_TEXT_SIZE_LARGE = 17.0F;
 
+    /**
+     * TRANSLATION_DEFAULT and DEFAULT_RELATIVE_OFFSET are shared; take copyOfPoint() of them
+     * before adjusting a translation or an offset in place.
+     */
     PointF TRANSLATION_DEFAULT = new PointF();
 
     PointF DEFAULT_RELATIVE_OFFSET = new PointF();
 
     Float ZERO = 0.0F;
 
+    /**
+     * Shared origin; resetSharedPoints() restores it along with the other PointF defaults.
+     */
     PointF pointOrigin = new PointF();
 
+    /**
+     * Not a PointF, so resetSharedPoints() and sharedPointsAtOrigin() leave it out.
+     */
     PointValue ANCHOR_DEFAULT = new PointValue();
 
     Float UNIT_SCALE = 1.0F;
@@ -98,4 +114,42 @@
     static String createDynamicTextTag(){
         return "dynamic_text";
     }
+
+    /**
+     * Returns a new point at the origin that the caller owns, for use where a shared default
+     * point would otherwise be written to.
+     */
+    static PointF newDefaultPoint(){
+        return new PointF();
+    }
+
+    /**
+     * Returns a new point with the coordinates of the given one, so a shared default such as
+     * INITIAL_ANCHOR_POINT can serve as a starting value without being changed.
+     */
+    static PointF copyOfPoint(PointF source){
+        return new PointF(source.x, source.y);
+    }
+
+    /**
+     * Puts every shared PointF default back at the origin after a caller has written to one.
+     */
+    static void resetSharedPoints(){
+        DEFAULT_SCRATCH_POINT.set(0.0F, 0.0F);
+        INITIAL_ANCHOR_POINT.set(0.0F, 0.0F);
+        TRANSLATION_DEFAULT.set(0.0F, 0.0F);
+        DEFAULT_RELATIVE_OFFSET.set(0.0F, 0.0F);
+        pointOrigin.set(0.0F, 0.0F);
+    }
+
+    /**
+     * Tells whether every shared PointF default still sits at the origin.
+     */
+    static boolean sharedPointsAtOrigin(){
+        return DEFAULT_SCRATCH_POINT.equals(0.0F, 0.0F)
+                && INITIAL_ANCHOR_POINT.equals(0.0F, 0.0F)
+                && TRANSLATION_DEFAULT.equals(0.0F, 0.0F)
+                && DEFAULT_RELATIVE_OFFSET.equals(0.0F, 0.0F)
+                && pointOrigin.equals(0.0F, 0.0F);
+    }
 }
